An employee record holds the first name, last name, email, contact number, country code and profile picture separately, and many of them can be absent. A screen that shows the person has to join them itself, and a missing last name easily ends up as the word "null".

The record should offer ready-to-show text: a full name that falls back to the email, initials for when there is no picture, a contact number with its country code, and whether a picture exists. Missing or blank values must never leak into the text. Parsed and serialized data must stay as they are.

The record keeps what the server sends and nothing more. firstName, lastName, contactNumber, email and countryCode are all nullable strings that start as null, while employeeProfilePicture starts as an empty string. Any screen that wants to show a person therefore has to combine these properties and decide for itself what an absent one means.

The obvious way to combine them in Kotlin is a string template, and that is where it goes wrong. With firstName "Ada" and lastName null, "$firstName $lastName" produces "Ada null". With both names null it produces "null null". The compiler accepts this without complaint, because a template takes a nullable value. Activities such as AdminLeaveOptionsActivity and ManageLeaveActivity take an EmployeeListData from an intent and fall back to an empty EmployeeListData() when the extra is missing, so a record with no names at all is a normal state in this program.

I want the joining rules to live on the record, next to the properties they depend on. A formatter in each activity would repeat the same null handling, and the versions would probably drift apart. Changing firstName and lastName to non-null strings with an empty default is the other option the class suggests, since many of its properties already work that way. However, that would change the types callers compile against and would turn a null check into a check that never fires, so I leave the stored properties alone.

The new values are read-only properties with getters and no backing field. This matters because Gson works on fields, and so does Java serialization. A property without a field is never read from JSON, never written to JSON and never placed in an intent extra. It also means that the values follow the stored properties: if somebody assigns lastName after parsing, the next read of displayName includes it. The cost is a small list built per read, which is negligible for a handful of strings.

For the name I take firstName and lastName in that order, trim them, drop the empty ones and join the rest with one space. "Ada" with null gives "Ada", and " Ada " with "Byron" gives "Ada Byron". When neither name has any text, the email stands in, because it is the stored value most likely to tell an administrator who the person is. If the email is missing too, the result is an empty string, so a freshly constructed record shows nothing instead of an invented label.

The initials must come from the same source as the name, otherwise an avatar could disagree with the text beside it. Both therefore read one private list, nameParts, which holds either the filled-in names or the email alone. "ada" and "byron" give "AB", "Ada" with a null lastName gives "A", and an email beginning with "k" gives "K" when there are no names. The list never contains an empty string, so first() is safe on every element. I use Character.toUpperCase because it behaves the same whatever Kotlin version the project builds with, whereas the Kotlin helpers for this have been renamed over time. A name that starts with a character outside the basic plane would yield half of a surrogate pair, and I accept that as very unlikely.

The contact number needs more care, because the stored format of countryCode is not certain. It probably holds digits, with or without a leading plus sign, so I strip one plus and put it back myself. Both "1" and "+1" with contactNumber "5550100" give "+1 5550100". If contactNumber already starts with a plus sign, it is taken as complete and returned as it is, which avoids a doubled code. If the code is missing or contains anything but digits, such as a region abbreviation, the number is returned alone. An empty number gives an empty string, since a bare "+1" is of no use to anyone. I do not touch a leading zero in the number, because whether it should be dropped depends on the country.

The picture check looks trivial, but it has a trap. employeeProfilePicture is declared non-null, and a missing key leaves the empty default in place. An explicit JSON null is different: Gson sets fields by reflection and ignores Kotlin nullability, so the field can really hold null. Calling isNotBlank() would then throw. I use isNullOrBlank() instead, with a short comment, because the call otherwise looks redundant on a String and someone may be tempted to simplify it.

The header comment has to change as well. It says each property is tied to a snake_case key, which stops being true once derived properties exist, and its list of defaults leaves out the null ones. I word it around stored properties and explain why the derived ones stay out of the JSON. A note on firstName points readers to displayName, since that is where someone is about to write the faulty template.

One thing deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, new public getters change the computed one. Intent extras passed within the running app are unaffected, because both ends use the same class. It would only matter if serialized records were kept on disk across an app update, which I think is improbable for data that comes from the server.

Tests should pin down the fallbacks more than the happy path: one name missing, both missing with an email present, everything missing, and names made only of spaces. For the number, I would cover a code with and without the plus, a number that already has one, a non-digit code and an empty number. Parsing JSON with an explicit null profile_picture should give hasProfilePicture false without an exception. Finally, a record written back through Gson should contain no key for any of the derived values.

@@ -1,7 +1,10 @@
 /*
- * Holds one employee record parsed from JSON, with each property tied to a snake_case key through
- * @SerializedName. Every property has a default, so a key missing from the JSON leaves that
- * default in place: empty strings, zero flags and counts, empty lists and a fresh LeaveData. It is
+ * Holds one employee record parsed from JSON, with each stored property tied to a snake_case key
+ * through @SerializedName. Every stored property has a default, so a key missing from the JSON
+ * leaves that default in place: empty strings, null names and contact details, zero flags and
+ * counts, empty lists and a fresh LeaveData. The read-only properties (hasProfilePicture,
+ * displayName, initials and displayContactNumber) are worked out from the stored ones on each
+ * read. They have no backing field, so they are never parsed, written or serialized. The class is
  * Serializable, so a whole record, with its attendance, leave and employment-period children, can
  * be passed around as one object.
  */
@@ -18,6 +21,13 @@
     @SerializedName("profile_picture")
     var employeeProfilePicture: String = ""
 
+    /**
+     * False when the key is missing or blank; show initials instead in that case. The null check is
+     * needed although the type is not nullable, because Gson stores an explicit JSON null as null.
+     */
+    val hasProfilePicture: Boolean
+        get() = !employeeProfilePicture.isNullOrBlank()
+
     @SerializedName("subscription_status")
     var subscriptionStatus: Int = 0
 
@@ -28,6 +38,10 @@
     @SerializedName("attendance")
     var attendanceHistoryData: MutableList<EmployeeAttendance> = arrayListOf()
 
+    /**
+     * Null when the key is missing, and a string template prints that as "null". Use displayName
+     * for text on screen.
+     */
     @SerializedName("first_name")
     var firstName: String? = null
 
@@ -55,6 +69,20 @@
     @SerializedName("last_name")
     var lastName: String? = null
 
+    /**
+     * First and last name joined by a space, leaving out a missing or blank one. Falls back to the
+     * email when there is no name, and to an empty string when there is no email either.
+     */
+    val displayName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Upper-case first letters of the parts that make up displayName, so at most two letters;
+     * empty when displayName is empty.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") { Character.toUpperCase(it.first()).toString() }
+
     @SerializedName("employment_period")
     var employmentPeriod: List<EmploymentPeriodModel> = arrayListOf()
 
@@ -78,6 +106,22 @@
 
     @SerializedName("country_code")
     var countryCode: String? = null
+
+    /**
+     * Contact number with the country code in front, such as "+1 5550100". The number stands alone
+     * when it already starts with "+" or when the code is missing or not made of digits; without a
+     * number the result is an empty string.
+     */
+    val displayContactNumber: String
+        get() {
+            val number = contactNumber.orEmpty().trim()
+            val code = countryCode.orEmpty().trim().removePrefix("+")
+            val isCodeUsable = code.isNotEmpty() && code.all { it.isDigit() }
+            if (number.isEmpty() || number.startsWith("+") || !isCodeUsable) {
+                return number
+            }
+            return "+$code $number"
+        }
 
     @SerializedName("allow_attendance_from_app")
     var attendanceAllowFromApplication: Int = 0
@@ -103,4 +147,17 @@
     @SerializedName("allow_attendance_machine")
     var allowAttendanceFromMachine : Int = 0
 
+    /**
+     * Shared source of displayName and initials: the names that have text, first name first, or
+     * the email alone when neither has. No element is ever empty.
+     */
+    private val nameParts: List<String>
+        get() {
+            val names = filledIn(firstName, lastName)
+            return if (names.isNotEmpty()) names else filledIn(email)
+        }
+
+    private fun filledIn(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
 }
